Leaving the blood-pressure screen in the middle of a measurement does not tell the cuff to stop. The device is only ever told to stop when the user taps the end-test button. If the user presses back, or the screen is torn down some other way while a test is running, the activity closes silently. The cuff may keep measuring with nobody watching the result. When the screen goes away during a test, the device should get the same stop command the end-test button sends. Leaving while idle should behave exactly as it does today.

Today the only path that asks the device to stop is the `else` half of the test-button branch in `onClick`. While `isTesting` is true, that branch writes the second command string, "0xfe8200000002", to the TX characteristic chosen by `bp_name`. The device's shut reply then drives `endTest` through the handler.

Nothing else writes that command. `finish()` only broadcasts the end intent, and `onDestroy` unbinds, unregisters the receiver, drops handler messages, clears the queue and interrupts `ParseThread`. A user who starts a test and presses back leaves the device mid-measurement. The end intent probably makes the service drop the link, but the cuff has never been asked to stop.

The command-writing code is written out four times. There is a start and a stop variant, and each has one branch for "SZLSD SPPLE Module" and one for "BOLUTEK". Adding a third and fourth caller that need the stop command would mean copying those branches again, so I want one place that knows how to write a command.

I'll add a private `writeCommand(String)` that does three things:
- It returns false when `gattService` or `mBluetoothLeService` is null.
- It picks the TX characteristic the same way the existing branches do: `UUID_BLE_BP_TX` for the first name and `UUID_BLE_XLBP_TX` for the second.
- It returns false for any other name without writing anything.

I deliberately do not add a null check on the characteristic itself. A device whose service lacks the TX characteristic would fail in `setValue` today, and I don't want this change to quietly alter that.

The two hex strings become named constants next to the other protocol bytes. The values stay character for character, so nothing sent over the air changes. Both halves of the test-button branch then shrink to a single call each.

The start half keeps its existing behaviour: it clears the queue, resets the parser, sets `isTesting` and arms the 8 s watchdog even when the name matches neither device, as its comment already says. The stop half still leaves the screen alone and waits for the device's reply. I only reword its comment from "second command string" to "stop command", since the constant now carries that name.

For the feature itself I'll add `stopRunningTest()`. If `isTesting` is true, it clears the flag, removes the watchdog runnable and writes the stop command; otherwise it does nothing. Clearing the flag first makes the method safe to call twice, which matters because I call it from two places.

The first call site is `finish()`, placed before the end broadcast. The stop command should be on its way before whatever reacts to that broadcast probably tears the connection down. The second is the top of `onDestroy`, before `unbindService`. It covers a destroy that happens without `finish()`, such as the system reclaiming the activity, while `mBluetoothLeService` is still usable.

In the normal back-press case, `finish()` sends the command and clears `isTesting`, so the later `onDestroy` call is a no-op. Removing the watchdog in `finish()` matters too. Otherwise a pending ERROR_START could fire between `finish()` and `onDestroy` and show a start-error toast for a screen the user has already left.

I considered putting the stop only in `onBackPressed`. That would miss the title bar's back action, which probably calls `finish()` rather than going through the back key. It would also miss system-initiated destroys. Hooking `finish()` and `onDestroy` covers every exit the file already funnels through.

I also considered calling `endTest()` instead of only clearing the flag. But `endTest` touches `bpClip`, `tvTime` and the button, which is pointless on a screen that is closing. It also clears the queue, which `onDestroy` already does in its own order.

There are a few edge cases. `finish()` is also called from `onServiceConnected` when the GATT service is not found. There `isTesting` is still false, so nothing is written and that path is unchanged. `isTesting` becomes true as soon as the start command is written, before any acknowledgement. So a user who leaves during the 8 s wait for the ack also sends the stop command, which is harmless and arguably right, since the device may be just starting.

Because the receiver is only unregistered in `onDestroy`, a shut reply arriving in the short gap after `finish()` could still reach the handler and show the shut-down toast. I accept that for now. Whether the GATT write completes before the end broadcast drops the link depends on how the service queues writes. That still has to be checked on a device.

Here is an example. The user starts a test, the ack arrives, and a pressure packet 0xFE 0x84 0x00 0x78 0x00 0x04 gives 120 and a clip level of 120 * 10000 / 250 = 4800. The user then presses back. Under the present lines, `finish()` broadcasts the end intent and the device is never told to stop. Under the new lines, `finish()` sees `isTesting` true, clears it, cancels the 3 s watchdog that the pressure case re-posted, writes "0xfe8200000002" to the matching TX characteristic, and then broadcasts. In a second case, the user opens the screen and backs out without testing. `isTesting` is false, so both the old and new lines write nothing and only the broadcast goes out.

A test should pin down several things:
- Leaving while testing writes exactly one stop command, even though both `finish()` and `onDestroy` run.
- Leaving while idle writes none.
- The start and end buttons still write the same bytes to the same characteristic for each of the two device names.
- An unknown name still arms the watchdog on start without writing.

@@ -129,6 +129,13 @@
 	 * isStart is set.
 	 */
 	private static final byte BP_STOP = (byte) 0x00;
+
+	/**
+	 * Command strings written to the device's TX characteristic: the first starts a measurement,
+	 * the second is the stop command the end-test button sends while a test runs.
+	 */
+	private static final String CMD_START_TEST = "0xfe8100000001";
+	private static final String CMD_STOP_TEST = "0xfe8200000002";
 
 	private DualProgressBar barBp;
 	private TextView tvBpHigh;
@@ -324,6 +331,41 @@
 		btnTest.setBackgroundResource(R.drawable.green_button_selector);
 	}
 
+	/**
+	 * Writes a command to the TX characteristic that belongs to the device name chosen on entry.
+	 * Returns false without writing when the service is not bound, the GATT service was not found
+	 * or the name matches neither known device.
+	 */
+	private boolean writeCommand(String command) {
+		if (gattService == null || mBluetoothLeService == null) {
+			return false;
+		}
+		BluetoothGattCharacteristic character;
+		if ("SZLSD SPPLE Module".equals(bp_name)) {
+			character = gattService.getCharacteristic(BLEService.UUID_BLE_BP_TX);
+		} else if ("BOLUTEK".equals(bp_name)) {
+			character = gattService.getCharacteristic(BLEService.UUID_BLE_XLBP_TX);
+		} else {
+			return false;
+		}
+		character.setValue(ApplicationUtils.parseHexStringToBytes(command));
+		mBluetoothLeService.writeCharacteristic(character);
+		return true;
+	}
+
+	/**
+	 * Asks the device to stop a measurement that is still running when the screen goes away, so
+	 * the cuff is not left measuring with nobody watching. The flag is cleared first so a second
+	 * call, from onDestroy after finish, does not write the command again.
+	 */
+	private void stopRunningTest() {
+		if (isTesting) {
+			isTesting = false;
+			handler.removeCallbacks(runnable);
+			writeCommand(CMD_STOP_TEST);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -345,6 +387,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Covers a destroy that did not go through finish; written while the service is still
+		// bound.
+		stopRunningTest();
 		if (mServiceConnection != null) {
 			unbindService(mServiceConnection);
 		}
@@ -359,6 +404,9 @@
 
 	@Override
 	public void finish() {
+		// A test still running is stopped before the end intent goes out, the same way the
+		// end-test button stops it.
+		stopRunningTest();
 		// Broadcasts an end intent on every finish, including the one triggered when the device's
 		// service is not found.
 		sendBroadcast(new Intent("com.ixdenix.android.yuanqing.ble_end"));
@@ -480,34 +528,14 @@
 				// The device name chosen on entry selects which TX characteristic receives the
 				// command; a name matching neither branch sends nothing but still arms the
 				// watchdog.
-				if ("SZLSD SPPLE Module".equals(bp_name)) {
-					BluetoothGattCharacteristic character = gattService
-							.getCharacteristic(BLEService.UUID_BLE_BP_TX);
-					character.setValue(ApplicationUtils.parseHexStringToBytes("0xfe8100000001"));
-					mBluetoothLeService.writeCharacteristic(character);
-				} else if ("BOLUTEK".equals(bp_name)) {
-					BluetoothGattCharacteristic character = gattService
-							.getCharacteristic(BLEService.UUID_BLE_XLBP_TX);
-					character.setValue(ApplicationUtils.parseHexStringToBytes("0xfe8100000001"));
-					mBluetoothLeService.writeCharacteristic(character);
-				}
+				writeCommand(CMD_START_TEST);
 				// If no start acknowledgement arrives within 8 s, the runnable reports ERROR_START
 				// and endTest resets the screen.
 				handler.postDelayed(runnable, 8000);
 			} else {
-				// While a test runs, the same button writes the second command string; the screen
-				// is not reset here but by the device's reply.
-				if ("SZLSD SPPLE Module".equals(bp_name)) {
-					BluetoothGattCharacteristic character = gattService
-							.getCharacteristic(BLEService.UUID_BLE_BP_TX);
-					character.setValue(ApplicationUtils.parseHexStringToBytes("0xfe8200000002"));
-					mBluetoothLeService.writeCharacteristic(character);
-				} else if ("BOLUTEK".equals(bp_name)) {
-					BluetoothGattCharacteristic character = gattService
-							.getCharacteristic(BLEService.UUID_BLE_XLBP_TX);
-					character.setValue(ApplicationUtils.parseHexStringToBytes("0xfe8200000002"));
-					mBluetoothLeService.writeCharacteristic(character);
-				}
+				// While a test runs, the same button writes the stop command; the screen is not
+				// reset here but by the device's reply.
+				writeCommand(CMD_STOP_TEST);
 			}
 		} else if (R.id.btn_share == id) {
 			new AsyncTask<Void, Void, String>(){
